When a client rendering test fails, the failure text is only the whole drawn output. It never says which expected piece was absent, so whoever reads it has to compare the output with the test source by eye. The button checks are worst, because three expectations share one assertion in a loop and the line number does not tell them apart. A wrong entity type count reports two numbers and no names. Failures should say what was expected and missing, followed by the output. Every existing check must stay exactly as strict.

The checks in this class nearly all have one shape: `assertTrue` on a `contains` or `startsWith`, with the same output passed again as the message. That passes and fails correctly, but it spends the message on half of the story. JUnit adds that it expected true and got false, which says nothing more. The expected text exists only in the source, so a failure is read by opening the test, finding the line, and searching the output by eye.

The shop screen test shows the cost most clearly. Three button expectations sit in a `String[]` inside the `for` header, with the index buried at the start of each string and one literal broken across two lines in the middle of a concatenation. All three go through a single `assertTrue`, so the stack trace points at the same line whichever button is absent. Suppose the output has the right lines for buttons 0 and 5 but nothing for button 1. Today the message is the full screen text and nothing else. I want it to begin with `no "  button 1: blit the_pumpkin_challenge:textures/screens/atlas/imagebutton_wild_merchant_button_next_off.png" in:` and then give the same screen text.

So I put the containment check into a small helper, `assertShows`, which takes the output and the expected text and builds the message from both. `assertButton` sits on top of it and takes the index as a number, composing the same `  button N: ` prefix that the loop composes now. The three buttons then become three plain calls, each with its own line number. Button 5 still asks only for `blit`, because the existing comment says it only has to blit something, and I have no ground to demand more of it.

I consider keeping the loop and only improving its message. That would name the missing button, but the array in the loop header would still be the hardest part of the method to read, and for three fixed items a loop saves nothing. I also consider `assertLinesMatch` for the entity test, since it compares lists of lines. It reads expected lines as patterns too and needs markers for the stretches of output that are free to vary, so the strictness would become harder to see. Plain prefix checks keep the meaning obvious.

The entity test needs a slightly different helper, because its first two checks are about position: line 0 must start with `render `, the id and a space, and line 1 must start with `  texture `. `assertLineStarts` takes the list, the index and the prefix and says all three on failure. If line 1 read `  model x`, today's message would be just the joined lines; the new one opens with `line 1 does not start with "  texture " in:`. The `draws` and `ERROR` checks each occur once, so they keep their stream expressions and simply gain a sentence ahead of the output.

The count at the end of that test has the same weakness. With 37 types registered, `assertEquals(38, n)` reports 38 and 37 and leaves the reader to work out which one is gone. The counter exists only because the loop filters with `continue` as it goes. If I filter the keys into a list first, the loop walks just the mod's ids, the size replaces `n`, and the message can print the ids. The namespace condition is the same and the list keeps the iteration order of the keys, so the same entities are rendered in the same sequence.

Some edges matter. The messages are suppliers, so no message is concatenated for a check that passes. A render that returns only a correct first line still ends in an index exception from `get(1)`, as it does now; that is a failure either way and I leave it alone. The helpers are private and static, and their names probably do not collide with anything inherited from `HostSession`, though compiling will settle that.

No new test is called for, since these are the tests. What has to hold is that each expected string is character for character what it is today, including the two leading spaces before `button`, `texture` and `draws`, and the space after the id. A quick way to confirm the messages is to misspell one expectation locally, look at the failure text, and put it back.

@@ -23,6 +23,21 @@
 class ClientRenderTest extends HostSession {
 	static final String MOD = "the_pumpkin_challenge:";
 
+	/** Fails unless the output contains the text; the message names the missing text, then gives the output. */
+	private static void assertShows(String output, String text) {
+		assertTrue(output.contains(text), () -> "no \"" + text + "\" in:\n" + output);
+	}
+
+	/** Fails unless the screen output lists a button with this index whose description starts as given. */
+	private static void assertButton(String output, int index, String description) {
+		assertShows(output, "  button " + index + ": " + description);
+	}
+
+	/** Fails unless the line at the index starts with the prefix; the message names both, then gives all lines. */
+	private static void assertLineStarts(List<String> lines, int index, String prefix) {
+		assertTrue(lines.get(index).startsWith(prefix), () -> "line " + index + " does not start with \"" + prefix + "\" in:\n" + String.join("\n", lines));
+	}
+
 	/** The newest merchant. */
 	static WildMerchantEntity merchant() {
 		// reduce keeps the last live match in iteration order; orElseThrow fails the test when
@@ -32,21 +47,18 @@
 
 	@Test
 	void everyRegisteredEntityTypeGetsARendererWhoseTextureAndModelResolve() {
-		int n = 0;
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
-			if (!id.m_135827_().equals("the_pumpkin_challenge"))
-				continue;
-			n++;
+		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("the_pumpkin_challenge")).toList();
+		for (ResourceLocation id : ids) {
 			Entity e = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(host.server().m_129783_());
 			List<String> drawn = ClientRender.render(e);
 			String all = String.join("\n", drawn);
-			assertTrue(drawn.get(0).startsWith("render " + id + " "), all);
-			assertTrue(drawn.get(1).startsWith("  texture "), all);
-			assertTrue(drawn.stream().anyMatch(l -> l.startsWith("  draws ")), all);
-			assertTrue(drawn.stream().noneMatch(l -> l.contains("ERROR")), all);
+			assertLineStarts(drawn, 0, "render " + id + " ");
+			assertLineStarts(drawn, 1, "  texture ");
+			assertTrue(drawn.stream().anyMatch(l -> l.startsWith("  draws ")), () -> "no line starts with \"  draws \" in:\n" + all);
+			assertTrue(drawn.stream().noneMatch(l -> l.contains("ERROR")), () -> "a line contains ERROR in:\n" + all);
 		}
 		// The mod's entity type count; adding or removing a type must change it.
-		assertEquals(38, n);
+		assertEquals(38, ids.size(), () -> "entity types found: " + ids);
 	}
 
 	@Test
@@ -55,19 +67,19 @@
 		run("/setblock 4 64 4 minecraft:farmland", "/give Player " + MOD + "wild_merchant_spawn_egg", "useon 4 64 4", "tick 1");
 		// the controllers move on as the client draws the mob frame after frame
 		String drawn = run("render " + merchant().m_19879_(), "tick 10", "render " + merchant().m_19879_());
-		assertTrue(drawn.contains("controller procedure: plays spawn (once)"), drawn);
-		assertTrue(drawn.contains("geo " + MOD + "geo/wild_merchant.geo.json"), drawn);
+		assertShows(drawn, "controller procedure: plays spawn (once)");
+		assertShows(drawn, "geo " + MOD + "geo/wild_merchant.geo.json");
 	}
 
 	@Test
 	void theShopScreenOpensForThePlayerAndShowsItsButtons() {
 		run("/summon " + MOD + "wild_merchant 2 64 2");
 		String opened = run("interact " + merchant().m_19879_(), "screen");
-		assertTrue(opened.contains("[client] screen WildMerchScreen opened"), opened);
-		assertTrue(opened.contains("screen WildMerchScreen \"Wild Merchant\""), opened);
+		assertShows(opened, "[client] screen WildMerchScreen opened");
+		assertShows(opened, "screen WildMerchScreen \"Wild Merchant\"");
 		// Buttons are matched by index: 0 is skip, 1 is next, and 5 only has to blit something.
-		for (String button : new String[] {"0: blit " + MOD + "textures/screens/atlas/imagebutton_wild_merchant_button_skip_off.png", "1: blit " + MOD
-				+ "textures/screens/atlas/imagebutton_wild_merchant_button_next_off.png", "5: blit"})
-			assertTrue(opened.contains("  button " + button), opened);
+		assertButton(opened, 0, "blit " + MOD + "textures/screens/atlas/imagebutton_wild_merchant_button_skip_off.png");
+		assertButton(opened, 1, "blit " + MOD + "textures/screens/atlas/imagebutton_wild_merchant_button_next_off.png");
+		assertButton(opened, 5, "blit");
 	}
 }
